Image inspection reports give the user no feedback while they load and none when loading fails. The page counter reads "1 / 1" before any image has arrived, and a failed load leaves that counter beside an empty view with no message. An image whose extension is in capitals can also be refused as an unviewable file. We want a progress indicator while an image report loads, the existing "unable to view" message if it fails, the counter filled in only once the image is ready, and image extensions recognised whatever their case. PDF and unsupported files should behave as they do now.

The image branch in onViewCreated does all its visible work up front. It shows reportImage, hides pdfView, writes "1 / 1" into tvPage, and then passes endPoint to Glide with a plain load and into. Nothing in that branch hears back from Glide, so the fragment never learns whether the picture arrived, is still on its way, or failed.

That is the cause of the silence. Glide loads asynchronously, and when a request fails with no error drawable configured, the image view simply has no picture. The user sees an empty area and a counter claiming that page 1 of 1 is on display. An inspection report is something a buyer relies on, so an empty screen that looks finished is misleading.

The PDF side is more careful. Its onError callback prints the throwable and calls Communication.showError with R.string.unable_to_view_file_at_the_moment, and the branch for a missing download shows the same message. The final else, for unsupported types, uses that string too. The wording for a failed report therefore already exists, and image reports only need to reach it.

The second weakness is the extension check. AppUtils.TYPE_IMAGE.contains receives the result of substringAfterLast with its case unchanged, while the other branch lowercases the same text before comparing it with "pdf". Take a path of "reports/42.JPG". The check looks for "JPG", and if TYPE_IMAGE holds only lowercase entries, as it probably does, it finds nothing. The code then computes fileType as "jpg", which is not "pdf", so the user gets the error message for a perfectly ordinary photo.

To fix this I compute the extension once, lowercase it into fileType, and use both values in the image check. For "reports/42.JPG" the new condition tries "JPG" and then "jpg", and a "jpg" entry is enough to send the path to the image viewer. I keep the check on the raw extension because I am not certain how TYPE_IMAGE is written. If it contains an entry with capitals, a path that matches it today must keep matching, and testing only the lowercase form would break that.

For the loading feedback I use Glide's RequestListener on the existing request. The alternative is to download the image through viewModel.downloadFile, as happens for PDFs, and then display the local file. That would give one shared path, but it would give up Glide's own handling of the remote image just to learn the outcome. The listener reports the outcome without changing where the image comes from.

Another option is a custom target object passed to into. I prefer the listener because into(binding.reportImage) stays exactly as it is, and that overload lets Glide apply the transformation implied by the view's scale type. With a custom target, that automatic step is lost and the picture could be sized differently. Both listener methods return false, so Glide still places the drawable in the view itself and does its normal failure handling.

The work moves into a private showImage function, because two listener overrides nested inside the let and the if would make onViewCreated hard to follow. The function shows reportImage, hides pdfView, shows progressBar and starts the request. When the resource is ready it hides progressBar and writes the counter. When the load fails it prints the exception, hides progressBar and shows the error. The PDF path probably drives the same progressBar around its download, which is worth confirming, and only one of the two paths runs for a given report.

The message call would now be needed in a fourth place with identical arguments, so I put it in showReportError and use it from the PDF error callback, the failed download branch, the unsupported type branch and the image failure. The string and the activity argument are the same in every case, so what those three existing cases display does not change.

The counter needs a decision. For a path of "reports/42.png", today tvPage shows the page label followed by "1 / 1" as soon as the view is created, even if the server has no such file. Under the new code tvPage keeps whatever text the layout gives it while loading. It gets "1 / 1" only in onResourceReady, and on failure it is left alone while the message appears. This matches PDFs, where the counter is written from onPageChange.

Glide may also run a request again after it has failed, for instance when the fragment stops and starts. If that later attempt succeeds, onResourceReady hides a progressBar that is already hidden, which does no harm, and then fills in the counter, so the screen ends up correct. If it fails again, the user sees the message again, which is still accurate. The spinner is not shown a second time for such an automatic retry, and I accept that as a small gap.

Lifecycle is not a new concern here. The request is still made with Glide.with(this) on the fragment, so Glide clears it when the fragment is destroyed, and the callbacks should not reach requireActivity after that point. An image served from memory can call onResourceReady during into itself, which is why progressBar is shown before the request starts. In the opposite order, a cached image could leave the spinner running forever.

The override signatures deserve care because nullability annotations differ between Glide releases. I declare the model as nullable in onLoadFailed and non-null in onResourceReady, with non-null targets in both. That fits releases where these parameters carry no annotations as well as those where they do. The Target import refers to Glide's type and takes precedence over Kotlin's annotation of the same name.

A test should pin down four behaviours. A path ending in ".JPG" must open the image viewer when TYPE_IMAGE lists "jpg". A pending image load must show progressBar with the counter still untouched. A successful load must hide progressBar and set "1 / 1", and a failed load must hide progressBar, show the existing message and leave the counter alone. It is also worth checking that "Report.PDF" still goes to the PDF viewer and that a "docx" path still produces only the message.

@@ -1,12 +1,14 @@
 /*
  * Shows the inspection report attached to the classified passed in the navigation arguments. The
  * report path is appended to ServerConfig.IMAGE_URL, and the file extension decides how it is
- * shown: image extensions load into an image view through Glide. A "pdf" extension is first
- * downloaded by the view model and then rendered page by page from the local file. Any other
- * extension only shows an error message.
+ * shown, whatever its case: image extensions load into an image view through Glide, with a spinner
+ * until the load ends and an error message if it fails. A "pdf" extension is first downloaded by
+ * the view model and then rendered page by page from the local file. Any other extension only
+ * shows an error message.
  */
 package qa.dallah.app.buyer.fragments.inspect_report
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -17,6 +19,10 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -59,20 +65,14 @@
         arg.classified.testReportPath?.let { path ->
             val endPoint = ServerConfig.IMAGE_URL + path
             Log.e(javaClass.name, "File Path ".plus(endPoint))
-            // This check uses the extension with its case unchanged. A path with no dot yields the
-            // whole path as its "extension".
-            if (AppUtils.TYPE_IMAGE.contains(path.substringAfterLast("."))) {
-                binding.reportImage.show()
-                binding.pdfView.hide()
-                // An image always counts as a single page, so the counter reads "1 / 1".
-                binding.tvPage.text =
-                    String.format("%s %d / %d", getString(R.string.page), 1, 1)
-                Glide.with(this)
-                    .load(endPoint)
-                    .into(binding.reportImage)
+            // A path with no dot yields the whole path as its "extension".
+            val extension = path.substringAfterLast(".")
+            // Lowercasing lets "Photo.JPG" count as an image and "Report.PDF" reach the "pdf" case.
+            val fileType = extension.lowercase()
+            // The raw extension is tried too, in case TYPE_IMAGE has entries with capitals.
+            if (AppUtils.TYPE_IMAGE.contains(extension) || AppUtils.TYPE_IMAGE.contains(fileType)) {
+                showImage(endPoint)
             } else {
-                // Lowercasing lets "Report.PDF" reach the "pdf" case below.
-                val fileType = path.substringAfterLast(".").lowercase()
                 when (fileType) {
                     "pdf" -> {
                         binding.pdfView.show()
@@ -96,10 +96,7 @@
                                         .password(null)
                                         .onError { t ->
                                             t.printStackTrace()
-                                            Communication.showError(
-                                                getString(R.string.unable_to_view_file_at_the_moment),
-                                                requireActivity()
-                                            )
+                                            showReportError()
                                         }
                                         .onPageChange { page, pageCount ->
                                             binding.tvPage.text =
@@ -112,10 +109,7 @@
                                         }
                                         .load()
                                 } else {
-                                    Communication.showError(
-                                        getString(R.string.unable_to_view_file_at_the_moment),
-                                        requireActivity()
-                                    )
+                                    showReportError()
                                 }
                             }
                         }
@@ -124,14 +118,60 @@
                     else -> {
                         // Covers unsupported extensions such as "docx", which get only the error
                         // message and no viewer.
-                        Communication.showError(
-                            getString(R.string.unable_to_view_file_at_the_moment),
-                            requireActivity()
-                        )
+                        showReportError()
                     }
                 }
             }
         }
     }
 
+    /**
+     * Loads the image at [endPoint] into the image view. The spinner stays visible until Glide
+     * reports success or failure.
+     */
+    private fun showImage(endPoint: String) {
+        binding.reportImage.show()
+        binding.pdfView.hide()
+        // Shown before the request starts, because a cached image can finish immediately.
+        binding.progressBar.show()
+        Glide.with(this)
+            .load(endPoint)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    e?.printStackTrace()
+                    binding.progressBar.hide()
+                    showReportError()
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    binding.progressBar.hide()
+                    // An image always counts as a single page, so the counter reads "1 / 1".
+                    binding.tvPage.text =
+                        String.format("%s %d / %d", getString(R.string.page), 1, 1)
+                    // Returning false lets Glide put the image into the view itself.
+                    return false
+                }
+            })
+            .into(binding.reportImage)
+    }
+
+    private fun showReportError() {
+        Communication.showError(
+            getString(R.string.unable_to_view_file_at_the_moment),
+            requireActivity()
+        )
+    }
+
 }
